Incomplete border settings make the border chooser fail badly. If a style or color is missing for a segment, setProperties returns normally. The view then crashes later on the UI thread with a bare null pointer that says nothing about which entry is absent, possibly after some segments have already changed. Callers should instead get an IllegalArgumentException straight from setProperties, naming every missing segment key and whether its style or color is absent, with the view left untouched. Separately, a chooser built in code should draw the undefined style (-1) rather than crash. Complete settings must behave as today.

The weak spot is how this view takes its settings. setProperties receives a layout number and two maps, one of styles and one of colors, and does nothing with them except hand them to a LayoutUpdateTask that it posts. Its own comment says the update runs later on the UI thread, not during the call. So whatever is wrong with the maps stays hidden until the caller has returned and its frame is gone from the stack.

When the values are finally used, applyProperties looks up each segment's key in both maps, casts the results to Integer and passes them to update. The comment above the method already admits that keys without an entry fail on unboxing. The result is a NullPointerException that does not say whether a style or a color was missing, or for which segment. For a developer with six keys and two maps to get right, that is a poor clue.

The failure is also not clean. The lookups and updates share the same two loops, so every segment visited before the bad key has already taken its new values. From what I know of the program, LayoutUpdateTask calls setLayout and initSegments before applyProperties and calls refresh after it, so by the time the lookup fails the old segments have already been replaced by fresh ones.

Take a call to setProperties with layout 1, colors for all six keys, but styles only for 7, 11, 13 and 17. Today the call returns normally, and the queued task later fails when the style for key 23 comes back null. With the check in place the call itself throws IllegalArgumentException with the text "Incomplete border properties: no style for segment keys [23, 29]". Nothing is queued and the segments on screen stay as they are.

I want the message to list every gap at once. Stopping at the first missing key would make the developer fix 23, run again and then discover 29. So the check walks all the required keys for the styles, then all of them for the colors, and throws only if it has collected something. If a color is missing too, the second part follows after a semicolon. A null map gets its own wording, such as "the color map is null", because listing every key would hide the real mistake.

Which keys are required depends on where the check runs. In setProperties the segments for the requested layout do not exist yet, since initSegments builds them only when the task runs. The check there has to work from the layout number: layout 1 needs 7, 23, 11, 13, 29 and 17, and any other value needs the same set without 23 and 29. That mirrors the condition in initSegments, where the two middle segments are created only when layoutMode equals 1. I do not reject other layout numbers, because today they simply mean the smaller layout.

In applyProperties the right source is the view's actual segments. It would be tempting to use layoutMode there as well, but setLayout only records the mode and leaves the arrays alone until initSegments runs again. A view whose mode is 1 but which still holds four segments would then be asked for entries it never reads. Collecting the keys from the two arrays demands exactly what the loops are about to look up.

Keeping both checks is deliberate. The one in setProperties catches the ordinary mistake while the caller is still on the stack. The maps are passed on by reference, though, so a caller could still remove an entry before the task runs, and applyProperties is a package-level entry point of its own. Checking again before its first update means that even then the failure is explained and none of the segments is half filled in.

I consider two alternatives and drop them. Substituting style 0 and some default color for a missing entry would avoid the crash, but it would show the user borders that do not match the caller's data, which is worse than a clear failure. Copying the maps in setProperties would settle the question of later mutation, but it would also change which values are applied when a caller updates a map before the task runs, and nothing here calls for that.

There is one consequence callers can notice. Code that passes incomplete maps and fills them in on the same thread before the queued task runs gets away with it today and would now be refused. I think that is probably not done anywhere, and it still has to be checked, but it is the price of reporting the error where it arises. Extra keys remain harmless, since only required keys are looked up, and a key mapped to null counts as missing because it fails on unboxing in just the same way.

The second failure concerns the undefined style. For style -1 both drawing methods call getMinimumWidth on a drawable field, and those fields are set only in onFinishInflate. The comment there says that a view not inflated from XML never loads them. Such a view with borderStyle -1 and one tapped segment therefore hits a null pointer inside drawing, far from whatever chose the style.

Here an exception with a better message would be the wrong answer, because the caller has done nothing wrong: the constructors are public and the view can fetch its own resources. So I move the loading into one private method that fills each field only when it is null, and call it from onFinishInflate and from the two branches that need the drawables. An inflated view loads them at the same point as today. A view built in code loads them on its first pass with an undefined border and reuses them afterwards. Views that never show style -1 outside inflation pay nothing.

The required key numbers now live in two places, the list used by setProperties and the assignments in initSegments. I could rebuild initSegments around a shared table, but each key there is tied to its own geometry call, so that would be a much larger rewrite than this problem deserves. A short comment beside the middle segments says that the two must change together, and the comments that describe the unboxing failure and the unloaded drawables need to be brought up to date.

Tests should pin down the exact message for layout 1 with styles missing for 23 and 29, and for a null color map. They should confirm that the same four-key maps are accepted for layout 2, and that a refused setProperties leaves the existing segments' styles and colors alone. A direct applyProperties call with one entry missing should throw before any segment changes. Finally, a view constructed from a Context with a segment at style -1 should draw onto a canvas without an exception, in both the horizontal and the vertical direction.

@@ -105,8 +105,10 @@
         else
         {
           // Style -1 tiles a copy of the horizontal undefined drawable tinted with the segment
-          // color. It needs onFinishInflate to have loaded that drawable. The bitmap is recycled
-          // right after drawing because it is rebuilt on every pass.
+          // color. A view built in code has not loaded that drawable yet, so it is loaded here if
+          // needed. The bitmap is recycled right after drawing because it is rebuilt on every
+          // pass.
+          loadUndefinedDrawables();
           Bitmap localBitmap = BorderRenderer.createColoredBitmap(localBorderInfo.color, this.horizontalUndefinedDrawable.getMinimumWidth(), this.horizontalUndefinedDrawable.getMinimumHeight(), this.horizontalUndefinedDrawable);
           BitmapDrawable localBitmapDrawable = new BitmapDrawable(localBitmap);
           BorderRenderer.drawHorizontalTiles(localBitmapDrawable, localRect, paramCanvas);
@@ -131,9 +133,16 @@
       paramCanvas.drawRect(paramBorderInfo.bounds, paramPaint);
   }
 
-  // Keys without an entry in the maps fail on unboxing
+  /**
+   * Puts the mapped styles and colors on the view's current segments. Throws an
+   * IllegalArgumentException, before any segment is changed, if a segment's key has no style or no
+   * color.
+   */
   static void applyProperties(QSBorderChooserView paramView, Map paramStyles, Map paramColors)
   {
+    // The keys come from the segments themselves and not from layoutMode, because setLayout can
+    // change the mode without resizing the arrays.
+    checkProperties(paramView.currentKeys(), paramStyles, paramColors);
     // Each segment looks up its style and color by its key, so the top segment reads entry 7 from
     // both maps, and map keys with no matching segment are ignored.
     for (BorderInfo localBorderInfo : paramView.outerSegments)
@@ -143,6 +152,71 @@
       localBorderInfo.update((Integer)paramStyles.get(localBorderInfo.key), (Integer)paramColors.get(localBorderInfo.key));
   }
 
+  /**
+   * Throws an IllegalArgumentException that names every given key without a style or a color, so
+   * that one failure shows all the gaps. Does nothing when both maps are complete.
+   */
+  private static void checkProperties(int[] paramKeys, Map paramStyles, Map paramColors)
+  {
+    StringBuilder localStringBuilder = new StringBuilder();
+    appendMissing(localStringBuilder, "style", paramKeys, paramStyles);
+    appendMissing(localStringBuilder, "color", paramKeys, paramColors);
+    if (localStringBuilder.length() > 0)
+      throw new IllegalArgumentException("Incomplete border properties: " + localStringBuilder);
+  }
+
+  /**
+   * Appends a description of the keys that paramValues lacks, or nothing if it has them all. A key
+   * mapped to null counts as missing, since it cannot be unboxed either.
+   */
+  private static void appendMissing(StringBuilder paramStringBuilder, String paramName, int[] paramKeys, Map paramValues)
+  {
+    String str;
+    if (paramValues == null)
+    {
+      str = "the " + paramName + " map is null";
+    }
+    else
+    {
+      ArrayList<Integer> localArrayList = new ArrayList<Integer>();
+      for (int i : paramKeys)
+      {
+        if (paramValues.get(i) == null)
+          localArrayList.add(i);
+      }
+      if (localArrayList.isEmpty())
+        return;
+      str = "no " + paramName + " for segment keys " + localArrayList;
+    }
+    if (paramStringBuilder.length() > 0)
+      paramStringBuilder.append("; ");
+    paramStringBuilder.append(str);
+  }
+
+  /**
+   * The keys of the segments that initSegments creates for a layout mode, horizontal ones first.
+   */
+  private static int[] keysForLayout(int paramInt)
+  {
+    if (paramInt == 1)
+      return new int[] { 7, 23, 11, 13, 29, 17 };
+    return new int[] { 7, 11, 13, 17 };
+  }
+
+  /**
+   * The keys of the segments that exist right now, in the same order as keysForLayout.
+   */
+  private int[] currentKeys()
+  {
+    int[] arrayOfInt = new int[this.outerSegments.length + this.innerSegments.length];
+    int i = 0;
+    for (BorderInfo localBorderInfo : this.outerSegments)
+      arrayOfInt[i++] = localBorderInfo.key;
+    for (BorderInfo localBorderInfo : this.innerSegments)
+      arrayOfInt[i++] = localBorderInfo.key;
+    return arrayOfInt;
+  }
+
   private boolean hitTest(MotionEvent paramMotionEvent, BorderInfo paramBorderInfo)
   {
     // Touch coordinates are truncated to int before the test, so x = 9.9 is tested as 9.
@@ -178,7 +252,8 @@
         else
         {
           // Uses the same tinted tiling as the horizontal case, but with the vertical undefined
-          // drawable.
+          // drawable, which is also loaded here if the view was not inflated from XML.
+          loadUndefinedDrawables();
           Bitmap localBitmap = BorderRenderer.createColoredBitmap(localBorderInfo.color, this.verticalUndefinedDrawable.getMinimumWidth(), this.verticalUndefinedDrawable.getMinimumHeight(), this.verticalUndefinedDrawable);
           BitmapDrawable localBitmapDrawable = new BitmapDrawable(localBitmap);
           BorderRenderer.drawVerticalTiles(localBitmapDrawable, localRect, paramCanvas);
@@ -240,6 +315,8 @@
     this.innerSegments[j] = localBorderInfo4;
     if (this.layoutMode == 1)
     {
+      // The keys set in this method are also listed in keysForLayout, which setProperties uses to
+      // check its maps; change both together.
       BorderInfo localBorderInfo5 = new BorderInfo();
       localBorderInfo5.bounds = this.geometry.middleRowRect(getMeasuredHeight(), getMeasuredWidth());
       localBorderInfo5.key = 23;
@@ -407,9 +484,20 @@
   protected void onFinishInflate()
   {
     super.onFinishInflate();
-    // These drawables back style -1 rendering; a view not inflated from XML never loads them.
-    this.horizontalUndefinedDrawable = getResources().getDrawable(R.drawable.brd_line_undefined_hor);
-    this.verticalUndefinedDrawable = getResources().getDrawable(R.drawable.brd_line_undefined_ver);
+    loadUndefinedDrawables();
+  }
+
+  /**
+   * Loads the drawables that back style -1 rendering, unless they are loaded already. A view not
+   * inflated from XML never gets onFinishInflate, so the drawing methods call this as well before
+   * they use the drawables.
+   */
+  private void loadUndefinedDrawables()
+  {
+    if (this.horizontalUndefinedDrawable == null)
+      this.horizontalUndefinedDrawable = getResources().getDrawable(R.drawable.brd_line_undefined_hor);
+    if (this.verticalUndefinedDrawable == null)
+      this.verticalUndefinedDrawable = getResources().getDrawable(R.drawable.brd_line_undefined_ver);
   }
 
   public boolean onTouchEvent(MotionEvent paramMotionEvent)
@@ -491,8 +579,16 @@
     this.layoutMode = paramInt;
   }
 
+  /**
+   * Switches to the given layout mode and puts the styles in paramMap1 and the colors in paramMap2
+   * on its segments. Both maps need an entry for every segment key of that layout; otherwise an
+   * IllegalArgumentException lists the missing keys and the view is left as it is.
+   */
   public void setProperties(int paramInt, Map<Integer, Integer> paramMap1, Map<Integer, Integer> paramMap2)
   {
+    // The maps are checked before anything is queued, so incomplete ones fail in the caller's own
+    // stack. applyProperties checks again when the task runs, in case a map has changed by then.
+    checkProperties(keysForLayout(paramInt), paramMap1, paramMap2);
     // The update is queued on the view's message queue and runs later on the UI thread, not during
     // this call.
     post(new LayoutUpdateTask(this, paramInt, paramMap1, paramMap2));
